The resource-id tests only relate three of the seven classes to each other: layout, string and style. Nothing checks that attr, color, dimen and drawable ids sit in their own ranges in the right order. Nothing checks that each class keeps to a single package and type byte. The expected first and last ids can be edited to any values, and the table stays self-consistent as long as each row ascends.

There is also a fragility. Any synthetic field that a tool injects into a resource class would be read as an id, or would make the read fail.

I want the tests to:
- cover the id layout of all seven classes;
- ignore fields that no one declared.

Today ids() takes every declared field of a class and calls getInt(null) on it, in the order getDeclaredFields returns. The parameterized test pins the first and last of those values to the row in classes() and requires strict ascent in between. The plain test compares the maximum of LayoutRes with the minimum of StringRes, and the maximum of StringRes with the minimum of StyleRes. It then checks that s1 to s7 step by one. So each class is checked on its own, but only two pairs of classes are ever compared. AttrRes, ColorRes, DimenRes and DrawableRes take part in no cross-class check at all.

The numbers in classes() follow the usual packed layout: a package byte on top, a type byte below it, then the entry. Take 2131427444, the first LayoutRes id. Shifted right by 24 it gives 127. Shifted right by 16 it gives 0x7F0B. The last LayoutRes id, 2131427551, also gives 0x7F0B. The first StringRes id, 2131689500, gives 0x7F0F, and the first StyleRes id, 2131755240, gives 0x7F10.

None of this is asserted anywhere. If someone regenerates the classes and updates a row in classes() by hand, only two of the six boundaries between neighbouring rows are guarded. A row whose range straddles two type bytes would also pass.

I want two structural checks.

The first is per class, so it fits the parameterized form fed by classes(). I take first >>> 16 as the class's package-and-type value. I require last >>> 16 to equal it. I also require every id from ids(type) to match it. For LayoutRes, that means both 2131427444 and 2131427551 must give 0x7F0B, and so must every id between them. Today a LayoutRes row reaching into the 0x7F0C block would pass as long as the ids ascend. With the new test it fails as soon as last >>> 16 is compared with first >>> 16.

The second check spans all seven classes. It could be written as a hand-picked chain like the existing plain test. But the rows in classes() are already listed in rising id order, so I walk classes() itself. I pull the Class out of each Arguments with get()[0] and collect the classes into a List. For each class I take the minimum and maximum of its ids. I require three things:
- the previous class's maximum lies below this class's minimum;
- the previous maximum's upper sixteen bits lie strictly below this minimum's;
- the package byte of both ends equals the package byte of the first class.

With the present rows, the StringRes maximum 2131689768 gives 0x7F0F and the StyleRes minimum gives 0x7F10, so that step holds. AttrRes starts at 2130772001, whose top byte is 127, so all fourteen ends must give 127.

Deriving the order from classes() means a new resource class added to the table is covered automatically. It is covered as long as the row goes in at its place in id order. The message names both neighbours, so a misplaced row is easy to spot.

I keep the existing plain test exactly as it is. Its layout, string and style comparisons overlap with the new walk. Still, it states the s1-to-s7 run, and dropping it would loosen nothing useful while costing readability.

The fragility in ids() concerns fields that nobody declared. Coverage agents probably add a synthetic static field to instrumented classes. For such a field, getInt either throws, or reads a value that shifts what counts as the first or last field and so breaks the endpoint pins. Only synthetic fields get filtered out: the stream keeps fields where isSynthetic() is false. I deliberately do not filter out non-static or non-int fields. A hand-declared field of the wrong kind in a resource class is still a mistake worth failing on, and the existing comment about getInt(null) stays true.

The file header describes one parameterized test and one plain test. Both counts become wrong, and the header says nothing of the synthetic filter, so I reword it. The new test code needs java.util.List and java.util.stream.Collectors; Arrays and Stream are already imported.

Edge cases: every class listed has at least two fields, since its first and last ids differ and ascent is strict. So min() and max() on the arrays always return a value. The first iteration of the walk has no predecessor. I track that with a null previous name rather than a sentinel maximum, so no comparison against Integer.MIN_VALUE is needed. The package value is taken from the first class's minimum and then compared against both ends of every class, the first included.

The new tests pin down the byte layout inside each row and the rising type byte across all six neighbouring pairs. They also pin down the single package byte, 127, for all seven classes, and the fact that synthetic fields never reach getInt.

@@ -1,9 +1,10 @@
 /*
  * Reads the static int fields of seven resource-id classes by reflection and checks their values.
  * classes() supplies each class with its expected first and last id. ids() turns a class into an
- * int array in the order getDeclaredFields returns. The parameterized test checks endpoints and
- * ascent per class, and the plain test checks that layout, string and style ranges don't overlap
- * and that s1 to s7 are consecutive.
+ * int array in the order getDeclaredFields returns, skipping synthetic fields. The parameterized
+ * tests check endpoints, ascent and a shared package and type byte per class. The plain tests check
+ * that layout, string and style ranges don't overlap, that s1 to s7 are consecutive, and that all
+ * seven ranges follow the order of classes() with rising type bytes and one package byte.
  */
 package app.resources;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -36,7 +39,11 @@
     }
 
     static int[] ids(Class<?> type) throws IllegalAccessException {
-        Field[] fields = type.getDeclaredFields();
+        // Synthetic fields, which tools such as coverage agents may inject, are left out so that
+        // they neither shift the first and last positions nor reach getInt.
+        Field[] fields = Arrays.stream(type.getDeclaredFields())
+                .filter(field -> !field.isSynthetic())
+                .toArray(Field[]::new);
         int[] ids = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             // getInt(null) needs every field to be a static int. A private field raises
@@ -61,6 +68,21 @@
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("classes")
+    void idsShareOnePackageAndTypeByte(Class<?> type, int first, int last)
+            throws IllegalAccessException {
+        // An id packs the package into its top byte and the type into the next byte, so
+        // first >>> 16 holds both. For example, 2131427444 >>> 16 is 0x7F0B.
+        int packageAndType = first >>> 16;
+        assertEquals(packageAndType, last >>> 16,
+                type.getSimpleName() + " range must not cross a type boundary");
+        for (int id : ids(type)) {
+            assertEquals(packageAndType, id >>> 16,
+                    type.getSimpleName() + " id " + id + " must share the type of " + first);
+        }
+    }
+
     @Test
     void layoutsLieBelowStringsBelowStylesAndS1ToS7StepByOne() throws IllegalAccessException {
         int[] strings = ids(StringRes.class);
@@ -78,4 +100,33 @@
             assertEquals(run[i - 1] + 1, run[i], "s" + (i + 1) + " follows s" + i);
         }
     }
+
+    @Test
+    void allRangesFollowTableOrderWithRisingTypesAndOnePackage() throws IllegalAccessException {
+        // classes() lists the rows in rising id order, so each class must lie wholly above the
+        // one before it, in a higher type byte, and every class must share one package byte.
+        List<Class<?>> types = classes()
+                .map(arguments -> (Class<?>) arguments.get()[0])
+                .collect(Collectors.toList());
+        String previousName = null;
+        int previousMax = 0;
+        int packageByte = -1;
+        for (Class<?> type : types) {
+            int[] ids = ids(type);
+            int min = Arrays.stream(ids).min().getAsInt();
+            int max = Arrays.stream(ids).max().getAsInt();
+            if (previousName != null) {
+                assertTrue(previousMax < min,
+                        previousName + " must lie below " + type.getSimpleName());
+                assertTrue((previousMax >>> 16) < (min >>> 16),
+                        previousName + " must use a lower type byte than " + type.getSimpleName());
+            } else {
+                packageByte = min >>> 24;
+            }
+            assertEquals(packageByte, min >>> 24, type.getSimpleName() + " first package byte");
+            assertEquals(packageByte, max >>> 24, type.getSimpleName() + " last package byte");
+            previousName = type.getSimpleName();
+            previousMax = max;
+        }
+    }
 }
